The confirm-particulars screen looks up the current email and phone number from its arguments twice, once for the OTP request and again for the update, each time with its own keys and fallback. The back and cancel buttons also have separate branches that do the same thing. Please remove this duplication so that the two requests cannot drift apart. Behaviour must stay exactly the same.

Both loadData and the tvUpdateParticular branch of onClick read ARG_EMAIL and ARG_HAND_PHONE_NUMBER from arguments, and both fall back to an empty string. The two requests have to describe the same user, because the OTP is asked for with one pair of values and the update is sent with the other. Today that agreement rests on four string literals and four fallbacks being kept in step by hand. If someone renames a key or changes a fallback in one method only, the code still compiles and the two requests silently disagree. In onClick, tvBack and tvCancel also each have a branch that only calls activity?.onBackPressed(), with the update branch between them.

I want each argument read in one place, so I put the two lookups into private properties, mCurrentEmail and mCurrentPhoneNumber, which follow the m prefix that the fragment's fields already use. The prefix also helps inside the apply block on the binding, where a plain name such as email could be captured by a view of that name. The remark about missing arguments moves to the properties, and I word it for both requests, since the fallback applies to both.

I give the properties getters rather than by lazy, although the view model just above uses by lazy. A lazy value would freeze whatever the first read returned, whereas the present code consults arguments each time a request is made. A getter keeps that timing, and reading a string from a Bundle is cheap enough that caching gains nothing. For the clicks, a when over v lets tvBack and tvCancel share one branch. It compares with the same equality as the if chain, and a view that matches none of the entries still does nothing there. The early return for an empty field still leaves onClick, because let and apply remain the inline calls around it.

Take arguments that hold "555" under ARG_HAND_PHONE_NUMBER and nothing under ARG_EMAIL. At present sendOneTimeOTPB2B gets "", "555", 1 and TYPE_VALUE_EMAIL, and with " new " typed in, the update call gets the context, "555", "", "" and "new". With the properties, both calls get exactly the same values in the same order. The orders differ between the two calls, email first in one and phone first in the other, so I have to keep each call's order when I swap the names in. The existing comment about that difference remains true.

A test should pin down the values and their positions in both calls, once with both arguments set and once with arguments being null, where both values are empty strings. It should also check that an empty field sends no update, and that tvBack and tvCancel each trigger a single back press. The view model is constructed inside the fragment, so observing those calls probably needs some extra test setup.

@@ -27,17 +27,21 @@
         PoemsDigitalTokenSettingViewModel()
     }
 
+    // Missing arguments become empty strings, so the OTP and update requests are still sent, just
+    // with blank values.
+    private val mCurrentEmail: String
+        get() = arguments?.getString("ARG_EMAIL") ?: ""
+
+    private val mCurrentPhoneNumber: String
+        get() = arguments?.getString("ARG_HAND_PHONE_NUMBER") ?: ""
+
     override fun loadData() {
         super.loadData()
-        // Missing arguments become empty strings, so the OTP request is still sent, just with
-        // blank values.
-        val email = arguments?.getString("ARG_EMAIL") ?: ""
-        val phoneNumber = arguments?.getString("ARG_HAND_PHONE_NUMBER") ?: ""
         // The literal 1 and TYPE_VALUE_EMAIL are passed as they stand; their meaning is defined by
         // the view model.
         mPoemsDigitalTokenSettingViewModel.sendOneTimeOTPB2B(
-            email,
-            phoneNumber,
+            mCurrentEmail,
+            mCurrentPhoneNumber,
             1,
             TYPE_VALUE_EMAIL
         )
@@ -80,28 +84,23 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         mMeSettingConfirmParticularBinding?.apply {
-            if (v == tvBack) {
-                activity?.onBackPressed()
-            } else if (v == tvUpdateParticular) {
-                context?.let {
+            when (v) {
+                tvBack, tvCancel -> activity?.onBackPressed()
+                tvUpdateParticular -> context?.let {
                     // This return exits onClick itself, because let and apply are inline, so an
                     // empty field sends nothing. Whitespace-only input passes this check and is
                     // then trimmed: "   " becomes "".
                     if (edtInputEmail.text.isNullOrEmpty()) return
-                    val phoneNumber = arguments?.getString("ARG_HAND_PHONE_NUMBER") ?: ""
-                    val email = arguments?.getString("ARG_EMAIL") ?: ""
                     // The argument order here differs from sendOneTimeOTPB2B: phone comes before
                     // email, and an empty string sits in fourth place.
                     mPoemsDigitalTokenSettingViewModel.updatePoemParticular(
                         it,
-                        phoneNumber,
-                        email,
+                        mCurrentPhoneNumber,
+                        mCurrentEmail,
                         "",
                         edtInputEmail.text.toString().trim()
                     )
                 }
-            } else if (v == tvCancel) {
-                activity?.onBackPressed()
             }
         }
     }
